The policy mailing address screen accepts almost anything and gives no feedback while it saves. A name or street made only of spaces passes the check, any digits count as a phone number, and the only complaint is one generic "information incomplete" toast that does not say which field is wrong. During the request nothing appears on screen, and tapping save again sends the same address a second time. Input should be trimmed, the phone should look like a real mobile or landline number, and the first wrong field should be marked. While a save runs, progress should show and repeated saves should be ignored.

Today the save click copies the four inputs into consignee, phone, address and address_info exactly as typed and accepts them if none is an empty string. TextUtils.isEmpty only looks for null or length zero, so three spaces in the name field count as a name, and "12345" or "abc" counts as a phone number. All four values go to the server as they are. When any field is empty, the user gets the single toast "您填写的信息不完整，请补充" with no hint of which of the four fields caused it.

The submission side is just as bare. procesServlet starts a thread that posts message 1 at once and 2, 3 or 4 when the request ends. Case 1 in myHandle does nothing, so nothing changes on screen between the tap and the result. Nothing stops a second tap either: each tap passes the same check and starts another thread, and each thread calls /Secure/insertAddress. The same address can be inserted twice, and addressId ends up as whichever response arrives last. The worker also reads the member strings, and a second tap rewrites them while the first request may still be building its ArrRequest.

I want both parts fixed together. They form one flow, and the submission guard relies on the fields being read after it. The save click first checks a new isSaving flag and does nothing while a request is running. Only after that does it read the fields, trimming each one. For the phone it also removes all whitespace with replaceAll("\\s", ""), so that "138 0013 8000", typed with spaces as people often do, becomes "13800138000" and is not rejected. Because the guard comes before the assignment, the member strings cannot change while a request is running. That lets the worker keep reading consignee, phone, address and address_info directly, and saveSendAddressInfo still copies the same values that were sent. I considered giving the thread final copies of the four strings, but once the guard exists that adds nothing.

Validation moves into its own method, validateInput. It checks the fields in screen order and stops at the first problem. For the text fields a helper sets the EditText's error, moves focus to that field and shows the same message as a toast, so the user is pointed straight at the field. The region is a TextView that opens CityActivity and is not a normal text input. For it I set the error icon and show a toast saying a region must be chosen. Each run begins by clearing the errors left from the last attempt. onActivityResult also clears the region error as soon as a region comes back with RESULT_OK, so the icon does not stay after the user has fixed the field.

For the phone I use a pattern compiled once as a static field. It accepts an eleven-digit mobile number starting with 1, or a landline made of a leading 0, two or three more area digits, an optional hyphen and seven or eight digits. I chose these two forms because a policy is mailed to a real person, and a courier needs a number that can actually be dialled. I am not trying to list every mobile prefix, since such a list goes out of date. The name also gets an upper limit of 20 characters, held in a constant, because the name is printed on the mailing label. No other field gets a length rule.

To give an example with values: a name of "   ", phone "12345", region "北京市东城区" and detail "xx路1号" is sent to the server today exactly like that. After the change the name becomes "" once trimmed, the name field shows "请填写收件人姓名" and gets focus, and no request is sent. If the name is fixed, the next save stops at the phone with "请填写正确的手机号或固定电话". A phone entered as "010-12345678" passes: "0", then "10" as the two further area digits, the hyphen, then eight digits.

For feedback I use a ProgressDialog, which is in the android.app package the file already imports from. It needs one new import, and Pattern needs java.util.regex. I show the dialog synchronously in procesServlet, not in handler case 1, at the same moment isSaving is set and the save button is disabled. Everything then happens on the main thread before the worker starts, so even a very fast second tap already sees isSaving. Case 1 can stay as the no-op it is now. The dialog is not cancellable. That is on purpose: while it shows, back goes to the dialog and not to onBackPressed, so the screen cannot return an addressId while an insert is still in flight.

To disable the button I need a reference to it. initView gets bt_save_address through findView, cast to View, following the same pattern as the other fields. The layout already has this id, because the click switch already handles R.id.bt_save_address. Disabling it is a visible signal to the user. The flag does the real guarding, since it also covers the gap before the disabled state is drawn.

The three result cases in myHandle each call a single finishSaving helper. It clears isSaving, enables the button again and dismisses the dialog. In case 2 this runs before finish(), so the activity never closes with a dialog still attached to its window. In cases 3 and 4 the user stays on the screen and can try again, so resetting the state there is what makes a retry possible. The dismiss helper checks for null and for isShowing, because it is also called from onDestroy, where the dialog may never have been created.

onDestroy gets a dismiss call before super.onDestroy(). If the activity is destroyed while a request is running, for example by the system, the dialog should not leak its window. The worker thread may still post a message to myHandle after that. Closing that gap is a separate issue and I leave it alone.

Some things stay as they are on purpose. The request still goes to /Secure/insertAddress with the same fields and app value, the success path still sets idSaved and addressId on the order, and both the success result and the back result still use the "addressDetail" key with code 200. The only change in what reaches the server is that values are trimmed and the phone has no inner spaces. The server receives that cleaner form of the same data, and the protocol does not change. onBackPressed is untouched. The existing test that calls it on a fresh activity still gets a null addressId.

Some comments become false and need fixing. The note in the save case about spaces passing TextUtils.isEmpty is no longer true. The header, which says save only checks that the fields are non-empty, has to describe the trimming, the phone and name rules, the progress dialog and the blocked repeat saves. The comment in procesServlet, which says the request reads the member strings, stays true, but I extend it to explain why those strings are now stable.

A test should cover the following. Blank-only input in each field is rejected and no request starts. The phone pattern accepts "13800138000", "138 0013 8000" after stripping, "010-12345678" and "0755 12345678" after stripping. It rejects "12345" and "23800138000". A name longer than 20 characters is refused. A second save click while isSaving is set does not start a second request. After a failure result the button is enabled again and isSaving is false.

One edge case: a region name from CityActivity is only trimmed and never checked further, because it comes from a fixed list and not from free text. Another: an empty region already shows the error icon on the TextView even though the view cannot take focus, so the toast is what the user actually notices there. That is why the region check shows the toast directly and does not go through the EditText helper.

@@ -2,14 +2,18 @@
  * Collects a recipient name, phone, region and street address for mailing an insurance policy,
  * posts them to the server and hands the result on to AffirmOrderActivity. Tapping the region
  * field opens CityActivity, and onActivityResult writes the chosen region name into it. Pressing
- * save checks that all four fields are non-empty; procesServlet then sends the request on a worker
- * thread and reports back through myHandle. On success the returned address id and the four fields
+ * save trims the four fields and checks them in screen order: each must be filled, the name must
+ * not exceed NAME_MAX_LENGTH and the phone must look like a mobile or landline number. The first
+ * bad field is marked and focused. procesServlet then shows a progress dialog, ignores further save
+ * clicks until the result arrives, sends the request on a worker thread and reports back through
+ * myHandle. On success the returned address id and the four fields
  * are stored on the shared order before AffirmOrderActivity opens. Pressing back returns the last
  * address id with result code 200.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,8 @@
 import com.zalnolia.enjoy.http.models.entity.Arr;
 import com.zalnolia.enjoy.util.CloseActivityUtil;
 import com.zalnolia.hangmao.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加保险订单邮寄地址
@@ -60,6 +66,21 @@
 	 */
 	private String dataCode;
 	private String dataName;
+	/**
+	 * 手机号（1开头11位）或固定电话（区号可带"-"）。Checked after all whitespace is removed.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * 收件人姓名最大长度
+	 */
+	private static final int NAME_MAX_LENGTH=20;
+	private View bt_save_address;//保存按钮
+	private ProgressDialog progressDialog;//保存进度
+	/**
+	 * True from the moment a save request starts until its result reaches myHandle. While set,
+	 * further save clicks are ignored, so the same address is not posted twice.
+	 */
+	private boolean isSaving;
 
 
 	@Override
@@ -79,6 +100,7 @@
 		et_phone=(EditText) findView(R.id.et_phone);
 		tv_address=(TextView) findView(R.id.et_address);
 		et_address_detail=(EditText) findView(R.id.et_address_detail);
+		bt_save_address=(View) findView(R.id.bt_save_address);
 	}
 
 	@Override
@@ -92,6 +114,7 @@
 	}
 
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 	};
 
@@ -121,21 +144,79 @@
 			startActivityForResult(intent,300);
 			break;
 		case R.id.bt_save_address://保存收件人信息
-			consignee=et_name.getText().toString();//收件人姓名
-			phone=et_phone.getText().toString();//收件人电话
-			address=tv_address.getText().toString();//收件人省市自治区城区
-			address_info=et_address_detail.getText().toString();//收件人详细地址
-			// Only empty strings are rejected; input made only of spaces passes TextUtils.isEmpty.
-			if(!TextUtils.isEmpty(consignee)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(address_info)){
+			// A request is still running: ignore the click and leave the member strings untouched.
+			if(isSaving){
+				break;
+			}
+			// Surrounding spaces are dropped, so a field made only of spaces counts as empty.
+			consignee=et_name.getText().toString().trim();//收件人姓名
+			phone=et_phone.getText().toString().replaceAll("\\s", "");//收件人电话
+			address=tv_address.getText().toString().trim();//收件人省市自治区城区
+			address_info=et_address_detail.getText().toString().trim();//收件人详细地址
+			if(validateInput()){
 				procesServlet();
 				System.out.println("地址"+consignee+phone+address+address_info);
-			}else{
-				Toast.makeText(InsureSendAddressActivity.this, "您填写的信息不完整，请补充", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验收件人信息
+	 * Checks the trimmed fields in screen order and stops at the first problem. The field is marked
+	 * and focused so the user sees exactly what to correct.
+	 */
+	private boolean validateInput(){
+		clearInputErrors();
+		if(TextUtils.isEmpty(consignee)){
+			showFieldError(et_name, "请填写收件人姓名");
+			return false;
+		}
+		if(consignee.length()>NAME_MAX_LENGTH){
+			showFieldError(et_name, "收件人姓名不能超过"+NAME_MAX_LENGTH+"个字");
+			return false;
+		}
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(et_phone, "请填写收件人电话");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showFieldError(et_phone, "请填写正确的手机号或固定电话");
+			return false;
+		}
+		if(TextUtils.isEmpty(address)){
+			// The region field is chosen in CityActivity and takes no focus, so the toast is the
+			// main hint here.
+			tv_address.setError("请选择省市区");
+			Toast.makeText(InsureSendAddressActivity.this, "请选择省市区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(address_info)){
+			showFieldError(et_address_detail, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记出错的输入框
+	 */
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(InsureSendAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除上次校验的提示
+	 */
+	private void clearInputErrors(){
+		et_name.setError(null);
+		et_phone.setError(null);
+		tv_address.setError(null);
+		et_address_detail.setError(null);
 	}
 
 	/**
@@ -152,6 +233,7 @@
 			dataCode=bundle.getString("dataCode");
 			dataName=bundle.getString("dataName");
 			tv_address.setText(dataName);
+			tv_address.setError(null);//已选择，清除提示
 			break;
 
 		default:
@@ -166,7 +248,14 @@
 		// The previously saved address id from the order is read on the main thread and sent as
 		// address_id.
 		final String id=EnjoyApplication.app.order.getIdSaved();
-		// The request reads the member strings that the save click has just filled.
+		// Marks the save as running before the worker starts, so a second tap that comes before the
+		// worker posts anything is already ignored. The dialog cannot be cancelled, which also stops
+		// back from returning an address id while the request is still out.
+		isSaving=true;
+		bt_save_address.setEnabled(false);
+		showProgress();
+		// The request reads the member strings that the save click has just filled. They stay fixed
+		// until myHandle clears isSaving, because the save click is ignored until then.
 		new Thread(){
 			public void run() {
 				Message mgsStart=new Message();
@@ -221,6 +310,38 @@
 		EnjoyApplication.app.order.setSendAddressInfo(addressInfo);
 	}
 	
+	/**
+	 * 显示保存进度
+	 */
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(InsureSendAddressActivity.this);
+			progressDialog.setMessage("正在保存地址，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if(!isFinishing()&&!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭保存进度
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 保存结束（成功或失败），允许再次保存
+	 */
+	private void finishSaving(){
+		isSaving=false;
+		bt_save_address.setEnabled(true);
+		dismissProgress();
+	}
+	
 	private Handler myHandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,6 +351,8 @@
 				
 				break;
 			case 2:
+				// Ends the saving state before finish(), so no dialog is left attached to the window.
+				finishSaving();
 				saveSendAddressInfo();
 				Intent intent=new Intent(InsureSendAddressActivity.this,AffirmOrderActivity.class);
 				Bundle bundle = new Bundle();
@@ -244,10 +367,13 @@
 				finish();
 				break;
 			case 3:
-				// Shows the server's own message when the code is not 1.
+				// Shows the server's own message when the code is not 1. The user stays on this
+				// screen and may save again.
+				finishSaving();
 				Toast.makeText(InsureSendAddressActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			case 4://联网失败
+				finishSaving();
 				Toast.makeText(InsureSendAddressActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
